The lich's life drain kills its own servants. Each servant can lose up to its full health, so a drain often costs the lich the minions it summoned. The chant also starts whenever the lich is hurt and off cooldown, even when no servant of its own is nearby. It then plays out for nothing and still starts the full cooldown. The drain should spare its servants: it should take health from them but leave each one alive with a small reserve. It should also only begin when at least one nearby servant has health to give.

Today `canUse` gates the goal on four conditions: the lich has a target, it is below max health, `getLifeDrainCooldown()` is at most zero, and it is not already casting. Whether any servants are around to drain plays no part. The search for servants happens only in `drainLife`, after the 50-tick chant has finished. There `getEntitiesOfClass` looks within 16 blocks of the bounding box for living entities whose `getTrueOwner()` is the lich. If none turn up, the loop does nothing, `totalHealthToAbsorb` stays at 0 and the lich gains nothing. `setLifeDrainCooldown(2400)` still runs, so the lich spends a long chant and a long cooldown on nothing.

The second weakness is in how much is taken. `drainAmount` is `Math.min(entity.getHealth(), remainingCap - totalHealthToAbsorb)`, so a servant can be asked for its entire health. It is then hurt by that amount with generic damage, which kills it unless armour soaks part of the hit. The comment example bears this out: with a cap of 20 and servants at 12 and 15 health, the first loses all 12. For a necromancer-style boss, draining its army to death also throws away the minions that make the fight, so the drain should be non-lethal.

I treat both as one feature: the drain only ever takes health a servant can spare. I add a minimum health that every drained servant keeps, `SERVANT_MIN_HEALTH` at 1.0F. A servant counts as drainable only while its health is strictly above that value, and it gives at most `getHealth() - SERVANT_MIN_HEALTH`. The candidate search moves into one helper that both `canUse` and `drainLife` call. That way the start condition and the drain agree on which servants count. The 16-block range becomes a named constant so the two uses cannot drift apart. The alternative is to keep the inline predicate in `drainLife` and write a second, looser check in `canUse`. That would let the chant start for a servant sitting at 1 health, which the drain would then refuse, so I avoid it.

The helper's entity search only runs when the cheaper conditions in `canUse` already hold. That is only while the lich is hurt, targeting something, off cooldown and idle. So the extra lookup costs little.

Inside the loop, servants at or below the reserve are skipped before any particles are sent. Servants are filtered on that already, but health can change between the search and the drain, and skipping first keeps the end-rod beam from pointing at a servant that gives nothing. This skip sits after the existing `break` on the cap. At that point `remainingCap - totalHealthToAbsorb` is positive, so any servant that passes yields a positive `drainAmount`. The `actualDrained` bookkeeping from the real health change stays as it is, so armour still lowers what counts. One case is left alone: if every servant leaves or dies during the chant, `drainLife` still reaches the cooldown with nothing drained. That matches today's behaviour once the chant has begun, and the start check closes the common case.

Take a lich with max health 100, health 80 and no absorption. The cap is 20, and it has servants at 12 and 15 health and no armour. Today the first servant loses 12 and dies, and the second loses min(15, 8) = 8. With the reserve, the first loses min(11, 20) = 11 and stays at 1. The second loses min(14, 9) = 9 and stays at 6. The lich still recovers the full 20 and both servants live. The comment example has to be rewritten with these numbers. The candidate comment also needs to mention the health condition.

Now take a lich whose only nearby servant sits at exactly 1 health. Today the chant starts and ends by killing that servant for 1 point, followed by a 2400-tick cooldown. With the new start condition, `canUse` returns false and the goal does not run.

A test should pin down several cases. No servant may be driven below the reserve. The goal must not start with no owned servants in range, or only ones at the reserve. Entities owned by someone else must still be ignored. And the total healing must still respect `remainingCap` across several servants.

@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 class LifeDrainGoal extends AbstractChantGoal {
+    // Servants are never drained below this much health, so the drain cannot kill them.
+    private static final float SERVANT_MIN_HEALTH = 1.0F;
+    private static final double DRAIN_RANGE = 16.0D;
+
     public LifeDrainGoal(LichServant lich) {
         super(lich, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -30,7 +34,8 @@
     @Override
     public boolean canUse() {
         return lich.getTarget() != null && lich.getHealth() < lich.getMaxHealth() && 
-               lich.getLifeDrainCooldown() <= 0 && !lich.getIsCasting();
+               lich.getLifeDrainCooldown() <= 0 && !lich.getIsCasting() &&
+               !findDrainableServants().isEmpty();
     }
 
     @Override
@@ -77,15 +82,23 @@
     }
 
     /**
+     * Finds servants that can give health. Candidates must be alive, must not be the lich itself,
+     * must lie within DRAIN_RANGE blocks of its bounding box, must have more health than
+     * SERVANT_MIN_HEALTH, and must have this lich as their getTrueOwner().
+     */
+    private List<LivingEntity> findDrainableServants() {
+        return lich.level().getEntitiesOfClass(LivingEntity.class,
+            lich.getBoundingBox().inflate(DRAIN_RANGE),
+            (candidate) -> candidate != lich && candidate.isAlive() &&
+                          candidate.getHealth() > SERVANT_MIN_HEALTH &&
+                          (candidate instanceof IOwned owned && owned.getTrueOwner() == lich));
+    }
+
+    /**
      * 执行汲取生命操作，从附近友方单位汲取血量
      */
     private void drainLife() {
-        // Candidates must be alive, must not be the lich itself, must lie within 16 blocks of its
-        // bounding box, and must have this lich as their getTrueOwner().
-        List<LivingEntity> targets = lich.level().getEntitiesOfClass(LivingEntity.class, 
-            lich.getBoundingBox().inflate(16.0D),
-            (candidate) -> candidate != lich && candidate.isAlive() && 
-                          (candidate instanceof IOwned owned && owned.getTrueOwner() == lich));
+        List<LivingEntity> targets = findDrainableServants();
         
         float totalHealthToAbsorb = 0;
         
@@ -110,11 +123,16 @@
         }
         
         for (LivingEntity entity : targets) {
-            // With a cap of 20 and servants at 12 and 15 health, the first loses 12 and the second
-            // loses min(15, 8) = 8. The total then reaches the cap, so no further servant is
-            // touched.
+            // With a cap of 20 and servants at 12 and 15 health, the first loses 11 and keeps
+            // SERVANT_MIN_HEALTH, and the second loses min(14, 9) = 9. The total then reaches the
+            // cap, so no further servant is touched.
             if (totalHealthToAbsorb >= remainingCap) {
                 break;
+            }
+
+            // A servant whose health dropped to the reserve since the search has nothing to give.
+            if (entity.getHealth() <= SERVANT_MIN_HEALTH) {
+                continue;
             }
             
             if (lich.level() instanceof ServerLevel serverLevel) {
@@ -142,7 +160,7 @@
                 }
             }
             
-            float drainAmount = Math.min(entity.getHealth(), remainingCap - totalHealthToAbsorb);
+            float drainAmount = Math.min(entity.getHealth() - SERVANT_MIN_HEALTH, remainingCap - totalHealthToAbsorb);
             
             float healthBefore = entity.getHealth();
             entity.hurt(entity.damageSources().generic(), drainAmount);
